When a POST or PUT carries a large body, a caller learns nothing between starting the request and getting the connection back. It cannot show how much has been sent, and a cancel during the write is noticed only once the whole body has been handed over. Let callers of `openConnection2` optionally receive upload progress, in bytes sent out of the total, that reflects data really going out, and let a cancel take effect part-way through such an upload. A 3xx reply to such an upload may come back unfollowed. Calls that do not ask for progress must behave exactly as today.

Today `writeBody` takes the output stream, writes `request.filePath.getBytes()` in one call, closes the stream and only then calls `request.checkCancelled()`. Nothing in that sequence tells the caller how far it is, and there is no point inside the write where a cancel can be noticed. For a short body that hardly matters. For a long one on a mobile link, a user looks at a screen that cannot move.

The obvious step is to split the write into blocks and report after each one, but that alone would be misleading. Unless a length or chunk mode is set, `HttpURLConnection` collects the request body in memory and sends it when the response is read. A loop over that buffer would run to 100 percent almost at once and the real transfer would happen afterwards. Progress that means anything needs the connection in fixed-length streaming mode, which has to be set before `getOutputStream` is called.

The body is already a complete byte array, so its length is known and `setFixedLengthStreamingMode(body.length)` fits. Chunked streaming would also avoid the buffer, but it changes the request to a chunked transfer encoding, which some servers do not accept. With a fixed length the request still announces a plain content length, so the server gets the same kind of message as before.

Streaming has a cost: a body that has gone out cannot be replayed by the connection. If the platform tries to follow a redirect for a streamed request, it may fail with a retry exception while the response is being read. I therefore turn instance redirects off on that path, so a 3xx reaches whoever reads the response. The class comment says GET and DELETE connections already do not follow redirects, so this is a familiar result here. It is still a difference a caller can notice, so the listener's documentation says it. An authentication challenge that needs a resend has the same limit, and I leave that to the platform.

Because of those differences, streaming must be opt-in. With no listener, `writeBody` keeps its present order: open the stream, convert and write the body, close. I considered computing the byte array up front for both paths, which would save a line or two. But that would move the conversion ahead of the connect, so a request with a null `filePath` and an unreachable host would fail differently from today. Keeping the old three statements untouched in their own branch avoids that question.

For the public surface I add a small nested interface, `UploadListener`, with `onProgress(long written, long total)`, and a second form of `openConnection2` that takes it. The existing one-argument form passes null. `RequestTask` calls `HttpConnector.openConnection2(request)`, and that call compiles and behaves as before. Putting the listener on `Request` would be another route, but it would spread the feature into an entity that has no other need of it. Making `RequestTask` pass a listener is a separate step.

The listener has to travel from `openConnection2` through both `openPostConnection` and `openHttpsPostConnection` to `writeBody`. If only the plain one carried it, an HTTPS upload would silently report nothing, which is the worse half to miss. GET and DELETE go through `openGetConnection` and send no body from here, so a listener given with them is simply never called. I state that in the documentation rather than reject the combination, because a caller may well pass the same listener for every request.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes, one close and one cancel check, and no report. With a listener and blocks of 8192 bytes, the reports are 0, 8192, 16384 and 20000, each out of 20000, and the last block is 3616 bytes. If the cancel arrives while the listener handles 8192, the check at the top of the next round stops the upload there, and the remaining 11808 bytes are never written.

A body of 300 bytes gives two reports, 0 and 300 out of 300. An empty body gives only 0 out of 0, because the loop never runs. That is one reason to report zero right after the stream is opened: the listener hears something for every body. It also means a listener that divides by the total has to expect zero, so the documentation says the total may be 0. Counts are in bytes, not characters, so text with multi-byte characters shows a larger total than its length as a string.

The other reason for the opening zero is retries. According to the class comment, a TIMEOUT is retried by `RequestTask`, and each retry probably goes through `openConnection2` again. A progress bar fed by a listener would otherwise stay at the old mark until the first block of the new attempt is out. With the zero, it drops back as soon as the new connection is made. The count can therefore go down between attempts but never within one.

I flush after every block. Without that, a count could include bytes still sitting in a stream buffer. Even so, the number means handed to the network layer, not received by the server, and it makes no stronger promise than that. A block of 8192 bytes is large enough to keep the number of flushes modest and small enough that a cancel is noticed soon. I keep it as a private constant, since I see no need for callers to tune it.

Failure handling needs no new rules. The streaming runs inside the same `try` in `writeBody`, so a failed block, a cancel or a runtime exception thrown by the listener all disconnect the connection and are rethrown, after which the opener maps them. The mapping in the class comment still holds: an interrupted read or write is TIMEOUT, another IOException is SERVER, the rest is HTTPS. One thing does shift for listener users: a network failure during the upload now tends to surface while opening, instead of when the response is read.

The listener runs on the thread that calls `openConnection2`, in the middle of the upload. On Android that is normally a worker thread, so a caller that updates views has to switch to the main thread itself, and slow work in the callback slows the transfer. Posting to the main thread from here would bind a plain connection helper to the UI, so I prefer to document the thread and leave the choice to the caller.

A test with a local server should pin down the sequence for 20000 bytes, the single report for an empty body, and that the server receives exactly the same bytes with and without a listener. It should also cancel from inside the callback and check that no later count arrives and that an `AppException` comes out. A 302 answer to a PUT with a listener should be readable as a 302. Finally, a GET with a listener should return a connection and produce no calls, and the HTTPS path should report just as the plain one does.

@@ -6,6 +6,8 @@
  * request.checkCancelled() before opening and after configuring, and uses a 4 s connect timeout
  * and a 5 s read timeout. Failures become AppException: an InterruptedIOException becomes TIMEOUT,
  * which RequestTask retries; other IOExceptions become SERVER, and anything else becomes HTTPS.
+ * A caller may pass an UploadListener to follow the body of a POST or PUT. The body is then
+ * streamed in blocks, a cancel is noticed between blocks, and redirects are not followed.
  */
 package cn.calvito.le_android_sdk.NET.http;
 
@@ -28,7 +30,40 @@
 
 public class HttpConnector {
 
+    // Number of body bytes sent between two progress reports.
+    private static final int UPLOAD_BLOCK_SIZE = 8192;
+
+    /**
+     * Follows the body of a POST or PUT while it is being sent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that opens the connection: once with 0 when the connection is made,
+         * then after each block. A retried request starts again at 0.
+         *
+         * @param written bytes handed to the network so far
+         * @param total   size of the whole body in bytes, which may be 0
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Opens the connection without reporting upload progress.
+     */
     public static HttpURLConnection openConnection2(Request request)
+            throws AppException {
+        return openConnection2(request, null);
+    }
+
+    /**
+     * Opens the connection and reports the progress of a POST or PUT body to the listener. A
+     * streamed body cannot be sent again, so a 3xx response to it is not followed. GET and DELETE
+     * send no body and never call the listener.
+     *
+     * @param listener receives the progress, or null to send the body without reports
+     */
+    public static HttpURLConnection openConnection2(Request request, UploadListener listener)
             throws AppException {
         HttpURLConnection conn = null;
         // A URL that is not http or https is rejected as a MANUAL error before any connection is
@@ -44,9 +79,9 @@
                 // Only POST and PUT choose between plain and HTTPS here. An HTTPS GET or DELETE
                 // goes through openGetConnection with the default socket factory.
                 if (URLUtil.isHttpsUrl(request.url)) {
-                    conn = openHttpsPostConnection(request);
+                    conn = openHttpsPostConnection(request, listener);
                 } else {
-                    conn = openPostConnection(request);
+                    conn = openPostConnection(request, listener);
                 }
                 break;
             case GET:
@@ -97,7 +132,8 @@
         }
     }
 
-    private static HttpsURLConnection openHttpsPostConnection(Request request) throws AppException {
+    private static HttpsURLConnection openHttpsPostConnection(Request request,
+            UploadListener listener) throws AppException {
         try {
             // default trust managers verify the server certificate chain
             SSLContext context = SSLContext.getInstance("SSL");
@@ -114,7 +150,7 @@
             conn.setDoOutput(true);
             addHeaders(conn, request.headers);
             request.checkCancelled();
-            writeBody(conn, request);
+            writeBody(conn, request, listener);
             return conn;
         } catch (InterruptedIOException e) { // timeout
             throw new AppException(AppException.ErrorType.TIMEOUT, e.getMessage());
@@ -127,14 +163,20 @@
 
     /**
      * Writes the body and closes its stream; a failed write or a cancel disconnects the connection.
-     */
-    private static void writeBody(HttpURLConnection conn, Request request) throws Exception {
-        try {
-            OutputStream os = conn.getOutputStream();
+     * With a listener the body is streamed in blocks, otherwise it is written in one go.
+     */
+    private static void writeBody(HttpURLConnection conn, Request request, UploadListener listener)
+            throws Exception {
+        try {
             // The bytes written are those of request.filePath, taken with the platform default
             // charset. getOutputStream is also the point where the connection is made.
-            os.write(request.filePath.getBytes());
-            os.close();
+            if (listener == null) {
+                OutputStream os = conn.getOutputStream();
+                os.write(request.filePath.getBytes());
+                os.close();
+            } else {
+                streamBody(conn, request, listener);
+            }
             request.checkCancelled();
         } catch (Exception e) {
             // The connection is disconnected before the exception is rethrown, and the opener's
@@ -144,7 +186,34 @@
         }
     }
 
-    private static HttpURLConnection openPostConnection(Request request)
+    /**
+     * Sends the body block by block and tells the listener after each block how far it has got.
+     * Cleaning up after a failure is left to writeBody.
+     */
+    private static void streamBody(HttpURLConnection conn, Request request, UploadListener listener)
+            throws Exception {
+        byte[] body = request.filePath.getBytes();
+        // Without a fixed length the connection collects the body in memory and sends it only when
+        // the response is read, so the reports would run ahead of the network.
+        conn.setFixedLengthStreamingMode(body.length);
+        // A streamed body is gone once it is sent, so a redirect cannot repeat it.
+        conn.setInstanceFollowRedirects(false);
+        OutputStream os = conn.getOutputStream();
+        listener.onProgress(0, body.length);
+        int written = 0;
+        while (written < body.length) {
+            request.checkCancelled();
+            int count = Math.min(UPLOAD_BLOCK_SIZE, body.length - written);
+            os.write(body, written, count);
+            // Push the block out before it is counted as sent.
+            os.flush();
+            written += count;
+            listener.onProgress(written, body.length);
+        }
+        os.close();
+    }
+
+    private static HttpURLConnection openPostConnection(Request request, UploadListener listener)
             throws AppException {
         try {
             HttpURLConnection conn;
@@ -156,7 +225,7 @@
             conn.setDoOutput(true);
             addHeaders(conn, request.headers);
             request.checkCancelled();
-            writeBody(conn, request);
+            writeBody(conn, request, listener);
             return conn;
         } catch (InterruptedIOException e) { // timeout
             throw new AppException(AppException.ErrorType.TIMEOUT, e.getMessage());
